Once the SDK has pushed its cookies into the WebView cookie store, nothing can take them out again. After a logout or an account switch, the WebView keeps sending the old token, profile id, photo url and the other SDK values until the next sync overwrites them. A sync run while logged out writes the text "null" rather than removing anything. Host apps need a supported way to expire exactly the cookies the SDK wrote, without wiping cookies from other sites.

The cookies that are written, and their values, should stay as they are today.

Today synCookies is a single long run of cookieManager.setCookie calls. Each call repeats the domain literal and builds its pair inline, for example "miaoHealthToken=" + getToken() or "photo_url=" + getPhotoUrl(). Fifteen cookies are written this way. The cookie names exist only inside those string concatenations, and nothing in the class records which cookies the SDK owns.

That is the cause of the gap. Removing cookies from a WebView store means writing each one again on the same domain with an expiry in the past, and that requires knowing the names. The class cannot answer that question, so no method expires them. A host app that wants to log the user out has two choices. It can call the platform's remove-all, which also wipes cookies that unrelated pages in its WebViews depend on. Or it can copy the fifteen names into its own code and hope they never drift.

Calling synCookies again does not solve it. When the token is null, the concatenation stores the four characters "null" as the cookie value. The page then sees a cookie named miaoHealthToken that is present but meaningless. That is worse than having no cookie at all.

I want one authoritative list of the cookie names that synCookies writes, together with a public method that expires every name on that list. The domain becomes a single constant and the names become named constants. The list is built from those constants in the same order the cookies are set.

synCookies keeps its order and its exact strings. It only routes each write through a small helper that joins name, "=", and the value. Because the helper and the expiry loop share both the domain constant and the name constants, a cookie added later has one obvious place to be registered.

I considered a few alternatives. One is to rebuild synCookies around an ordered map of name to value and then iterate over it. That would gather every value before the first setCookie call. The present code has a documented property that I want to keep: if one getter throws partway through, the cookies set before it stay in place. Computing all values up front would turn that into all-or-nothing. So I keep the calls sequential and only factor out the string assembly.

Another alternative is to record names at runtime as they are set, and expire only those. That would forget everything after a process restart, which is exactly when stale login cookies are most likely to linger from a previous session. A static list does not depend on the current process having synced anything.

For the helper, I take the value as Object. Some values are already Strings, but hasNotchScreen probably returns a boolean, and the guide status and calendar getters may return other types. Java string concatenation with a boxed value goes through String.valueOf, the same path the present inline concatenation takes. So "isNotchScreen=" plus true still yields "isNotchScreen=true", and a null token still yields "miaoHealthToken=null". The platform cookie is written as the literal "miaoHealthPlat=1" today, so I pass the String "1" to keep that exactly.

The clearing method mirrors synCookies deliberately. It calls CookieSyncManager.createInstance(mContext) first, because the trailing CookieSyncManager.getInstance().sync() depends on that. It then writes each listed name as name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" on the same domain string that synCookies uses. A WebView cookie is keyed by domain, path and name, and both methods pass the identical domain argument with no path, so the expired write replaces the stored entry and the store drops it. Finally it syncs.

The method does not need the WebView, because third-party acceptance only matters when cookies are read. It does need mContext, so the setApp requirement applies to it just as it does to synCookies. Like synCookies, it catches Throwable, prints the stack trace and logs a short message under the "cookie" tag. The behaviour on failure is therefore identical: names expired before the failing call stay expired, and the caller gets no exception.

Here is an example with a logged-in user whose token is "abc" and whose profile id is "42". After synCookies, a getCookie on the SDK domain contains "miaoHealthToken=abc" and "profile_id=42", both now and after the change. Today, after the user logs out, those two pairs remain until something overwrites them. If synCookies runs again, they become "miaoHealthToken=null" and "profile_id=null" (assuming the manager returns nulls). With the new method called at logout, all fifteen names, including photo_url and openSubmit, are written as expired and disappear from getCookie. Cookies that other sites set in the same WebView are untouched.

createCookie is a different matter. It builds a request header string and never touches the WebView store, so it has nothing to clear and I leave it alone. Its names partly overlap with the synced ones but are not identical: it uses "token" and "profileid", while the store uses "miaoHealthToken" and "profile_id". That difference is intentional, and the new constants are scoped to the store.

The file header comment and the synCookies javadoc currently describe only writing. I extend both to mention that the same set can be expired. I also reword the inline note about each setCookie so that it talks about the helper and the shared domain, while keeping the remark that only the channel, manufacturer and model pass through the encoding helpers.

A test should pin down several things. First, after synCookies followed by the new method, getCookie for the SDK domain contains none of the fifteen names. Second, a cookie set by the test on another domain beforehand is still present afterwards. Third, synCookies still produces byte-identical pairs for a boolean notch flag and a null token. Finally, SYNCED_COOKIE_NAMES should have exactly as many entries as there are writes in synCookies, so that a future cookie added without registration fails the test.

@@ -2,8 +2,9 @@
  * Gathers app, user and device details into cookies for the SDK's web requests. setApp stores the
  * context and appid that the other methods read, so it has to be called on the shared instance
  * first. createCookie returns the values as one semicolon-separated string. synCookies writes a
- * partly different set straight into the WebView cookie store for one domain. Device names are
- * URL-encoded and replaced by "unknown" when empty.
+ * partly different set straight into the WebView cookie store for one domain, and clearCookies
+ * expires that same set again, e.g. on logout, without touching cookies of other sites. Device
+ * names are URL-encoded and replaced by "unknown" when empty.
  */
 package com.privaro.utils;
 
@@ -39,6 +40,53 @@
      * URL-encodes the last three.
      */
     private final String LOCALUSERAGENT = "Dalvik/2.1.0 (Linux; U; Android %s; %s %s/%s";
+    /**
+     * Domain every WebView cookie of the SDK is written to and expired on.
+     */
+    private static final String COOKIE_DOMAIN = ".healthsdk.example";
+    /**
+     * Appended to a cookie name to store it empty and already expired, which removes it.
+     */
+    private static final String EXPIRED_COOKIE_VALUE = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    // Names of the cookies synCookies writes into the WebView store.
+    private static final String COOKIE_MIAO_HEALTH_GID = "miaoHealthGid";
+    private static final String COOKIE_APPID = "appid";
+    private static final String COOKIE_MIAO_HEALTH_APPID = "miaoHealthAppId";
+    private static final String COOKIE_MIAO_HEALTH_PLAT = "miaoHealthPlat";
+    private static final String COOKIE_PN = "pn";
+    private static final String COOKIE_MFO = "mfo";
+    private static final String COOKIE_MFOV = "mfov";
+    private static final String COOKIE_MIAO_HEALTH_SVER = "miaoHealthSver";
+    private static final String COOKIE_SYS = "sys";
+    private static final String COOKIE_MIAO_HEALTH_TOKEN = "miaoHealthToken";
+    private static final String COOKIE_PROFILE_ID = "profile_id";
+    private static final String COOKIE_IS_NOTCH_SCREEN = "isNotchScreen";
+    private static final String COOKIE_IS_NEED_USER_GUIDE = "isNeedUserGuide";
+    private static final String COOKIE_PHOTO_URL = "photo_url";
+    private static final String COOKIE_OPEN_SUBMIT = "openSubmit";
+
+    /**
+     * Every cookie synCookies writes, in the order it writes them; clearCookies expires exactly
+     * these. A cookie added to synCookies has to be added here as well.
+     */
+    private static final String[] SYNCED_COOKIE_NAMES = {
+            COOKIE_MIAO_HEALTH_GID,
+            COOKIE_APPID,
+            COOKIE_MIAO_HEALTH_APPID,
+            COOKIE_MIAO_HEALTH_PLAT,
+            COOKIE_PN,
+            COOKIE_MFO,
+            COOKIE_MFOV,
+            COOKIE_MIAO_HEALTH_SVER,
+            COOKIE_SYS,
+            COOKIE_MIAO_HEALTH_TOKEN,
+            COOKIE_PROFILE_ID,
+            COOKIE_IS_NOTCH_SCREEN,
+            COOKIE_IS_NEED_USER_GUIDE,
+            COOKIE_PHOTO_URL,
+            COOKIE_OPEN_SUBMIT
+    };
     private Context mContext;
     private String appid;
 
@@ -204,7 +252,15 @@
     }
 
     /**
-     * Set up synchronized cookies
+     * Writes one SDK cookie as name=value on the SDK domain. The value is appended as it is, so a
+     * null becomes the text "null" and a boolean becomes "true" or "false".
+     */
+    private void setSdkCookie(android.webkit.CookieManager cookieManager, String name, Object value) {
+        cookieManager.setCookie(COOKIE_DOMAIN, name + "=" + value);
+    }
+
+    /**
+     * Set up synchronized cookies; clearCookies removes the same set again.
      */
     public void synCookies(Activity activity, WebView webview) {
 
@@ -218,40 +274,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.setAcceptThirdPartyCookies(webview, true);
             }
-            // Each setCookie below stores one name=value on the same domain. Only the channel,
-            // manufacturer and model go through the encoding helpers; the other values are stored
-            // exactly as returned.
+            // Each setSdkCookie below stores one name=value on COOKIE_DOMAIN, in the order of
+            // SYNCED_COOKIE_NAMES. Only the channel, manufacturer and model go through the encoding
+            // helpers; the other values are stored exactly as returned.
             cookieManager.setAcceptCookie(true);
             // 主app gid
-            cookieManager.setCookie(".healthsdk.example", "miaoHealthGid=" + MiaoPrivaRoManager.getInstance().getMiaoHealthGid());
+            setSdkCookie(cookieManager, COOKIE_MIAO_HEALTH_GID, MiaoPrivaRoManager.getInstance().getMiaoHealthGid());
             //appid
-            cookieManager.setCookie(".healthsdk.example", "appid=" + appid);
+            setSdkCookie(cookieManager, COOKIE_APPID, appid);
             //主app appid
-            cookieManager.setCookie(".healthsdk.example", "miaoHealthAppId=" + MiaoPrivaRoManager.getInstance().getMiaoHealthAppId());
+            setSdkCookie(cookieManager, COOKIE_MIAO_HEALTH_APPID, MiaoPrivaRoManager.getInstance().getMiaoHealthAppId());
             //手机客户端平台 (Mobile side platform)
-            cookieManager.setCookie(".healthsdk.example", "miaoHealthPlat=1");
+            setSdkCookie(cookieManager, COOKIE_MIAO_HEALTH_PLAT, "1");
             //渠道 (Channel)
-            cookieManager.setCookie(".healthsdk.example", "pn=" + getAppMetaData());
+            setSdkCookie(cookieManager, COOKIE_PN, getAppMetaData());
             //手机厂商 (Mobile phone manufacturers)
-            cookieManager.setCookie(".healthsdk.example", "mfo=" + getShengChanChangShang());
+            setSdkCookie(cookieManager, COOKIE_MFO, getShengChanChangShang());
             //手机设备 (Mobile device model)
-            cookieManager.setCookie(".healthsdk.example", "mfov=" + getMobileModelName());
+            setSdkCookie(cookieManager, COOKIE_MFOV, getMobileModelName());
             // 主app版本号 (Master app version number)
-            cookieManager.setCookie(".healthsdk.example", "miaoHealthSver=" + MiaoPrivaRoManager.getInstance().getMiaoHealthSver());
+            setSdkCookie(cookieManager, COOKIE_MIAO_HEALTH_SVER, MiaoPrivaRoManager.getInstance().getMiaoHealthSver());
             // 系统 (System)
-            cookieManager.setCookie(".healthsdk.example", "sys=" + getOSname());
+            setSdkCookie(cookieManager, COOKIE_SYS, getOSname());
             // 用户token
-            cookieManager.setCookie(".healthsdk.example", "miaoHealthToken=" + MiaoPrivaRoManager.getInstance().getToken());
+            setSdkCookie(cookieManager, COOKIE_MIAO_HEALTH_TOKEN, MiaoPrivaRoManager.getInstance().getToken());
             // 用户profileid
-            cookieManager.setCookie(".healthsdk.example", "profile_id=" + MiaoPrivaRoManager.getInstance().getProfileId());
+            setSdkCookie(cookieManager, COOKIE_PROFILE_ID, MiaoPrivaRoManager.getInstance().getProfileId());
             // 是否是刘海屏
-            cookieManager.setCookie(".healthsdk.example", "isNotchScreen=" + StatusBarUtil.hasNotchScreen(activity));
+            setSdkCookie(cookieManager, COOKIE_IS_NOTCH_SCREEN, StatusBarUtil.hasNotchScreen(activity));
             // 是否需要新手指引
-            cookieManager.setCookie(".healthsdk.example", "isNeedUserGuide=" + MiaoPrivaRoManager.getInstance().getGuideStatus());
+            setSdkCookie(cookieManager, COOKIE_IS_NEED_USER_GUIDE, MiaoPrivaRoManager.getInstance().getGuideStatus());
             // 头像
-            cookieManager.setCookie(".healthsdk.example", "photo_url=" + MiaoPrivaRoManager.getInstance().getPhotoUrl());
+            setSdkCookie(cookieManager, COOKIE_PHOTO_URL, MiaoPrivaRoManager.getInstance().getPhotoUrl());
             // 日历回跳
-            cookieManager.setCookie(".healthsdk.example", "openSubmit=" + MiaoPrivaRoManager.getInstance().getCalendarCookie());
+            setSdkCookie(cookieManager, COOKIE_OPEN_SUBMIT, MiaoPrivaRoManager.getInstance().getCalendarCookie());
 
             // Flushes the cookies set above to storage.
             CookieSyncManager.getInstance().sync();
@@ -268,4 +324,36 @@
 
     }
 
+    /**
+     * Removes the cookies synCookies wrote, e.g. after logout or an account switch, so the WebView
+     * no longer sends the old token, profile id or photo url. Only the SDK cookies on the SDK
+     * domain are expired; cookies of other sites stay. Like synCookies it needs setApp first.
+     */
+    public void clearCookies() {
+
+        try {
+
+            // Same order as synCookies: createInstance before the final sync().
+            CookieSyncManager.createInstance(mContext);
+            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+            // Writing a name with an expiry in the past on the same domain replaces the stored
+            // cookie, and the store then drops it.
+            for (String name : SYNCED_COOKIE_NAMES) {
+                cookieManager.setCookie(COOKIE_DOMAIN, name + EXPIRED_COOKIE_VALUE);
+            }
+
+            // Flushes the removals to storage.
+            CookieSyncManager.getInstance().sync();
+
+        } catch (Throwable e) {
+
+            // As in synCookies, a failure is only logged; names expired before it stay expired.
+            e.printStackTrace();
+
+            Log.d("cookie", "clear cookie failed");
+
+        }
+
+    }
+
 }
